The live-stream tests leave real gaps. Only the replay's detail page is checked for its state; a stream that is on air and a preview are opened without any check of what they show. A reservation is checked only for one user, so nothing shows it is kept per account. A collection is never checked after the page is reopened. The comment and logout steps are also written out inline, so new cases would copy them again. The wanted outcome is coverage of these behaviours from the user's side, with the shared steps written once.

Only the first test looks at what a detail page shows for a stream's state. It scrolls to the replay, opens "跨年晚会回放", and checks two things. The viewer count ends in "人看过" and `rl_yuyue_big` is GONE. The on-air stream "海洋馆现场直播" and the preview "城市论坛预告" are opened later, but only as a way into other actions. Nothing asserts what their pages look like. A page that showed the replay's "人看过" on a live stream, or hid the reservation block on a preview, would pass every test as they stand.

I want a case that opens both as a guest and pins the opposite sides of the replay check. For the live stream, the viewer count must not end in "人看过". For the preview, `rl_yuyue_big` must be VISIBLE and `tv_yuyue_wenzi` must read "预约", since a guest has reserved nothing. I do not assert the live stream's exact viewer wording. Nothing in the file states it, and the negative check is enough to catch a page that treats every stream as a replay. This needs `assertFalse`, which is not imported yet, so the static import comes in with it.

The reservation test proves a round trip for one account. Phone "13900000401" taps `rl_yuyue_contain_text`, waits for "已预约", goes back, reopens, sees "已预约" restored, and cancels back to "预约". It never shows whose reservation that is. If the app stored the flag on the device, or the server ignored the user, the test would still pass.

The new case has one user, "13900000404", reserve the preview. It then logs out, logs in as "13900000405", reopens and checks the text. Afterwards it switches back to the first user and reopens, where "已预约" must return. There is a trap here. "预约" is very likely also the text the page shows before its state loads, so awaiting "预约" could pass at once without proving anything. For that step I idle for a second, the same settle time `open` already uses, and then assert the text with `assertEquals`. The final switch back to the first account is a positive await for "已预约". It shows the server kept the reservation and that the page does reload it on open. Together the two checks show the state is per user and not just missing.

For the account switch I rely on `login(main, phone)` from the base class, the same call `liveList` makes. Here it is called while the detail activity sits on top of `main`. It probably drives the login through the manager and not through the screen, so this should work. That still has to be checked when the test first runs.

Collecting has the same weakness as reservation once had. The combined test taps `tv_collect` and waits until the left compound drawable was created from `R.drawable.ht_icon_collect_pre`, then moves on. Whether the collection survives a reopen is never checked. A new case logs in as "13900000406", collects the live stream, reopens it, and waits for the pressed icon again on the fresh page. I leave un-collecting out, because the file names no resource for the plain icon and I would be guessing it.

The drawable check is now needed in two tests, so it moves into a small static predicate, `collected(TextView)`. The comment that explains reading index 0 of the compound drawables moves with it, so it stays true. The combined test's await becomes `collected(collect)`. It waits for exactly the same condition as before, so that check is not loosened.

Three other steps repeat, and the new cases make that worse. Posting a comment is written out twice: tap `linear_bottom_use`, set the text on `pinglunorHuifuPopupwindow`'s edit field, then tap `my_btn_send`. One test goes through a local `box`, the other through the field directly. Logging out through `LoginManager` takes about a dozen lines: the one-element flag array, the anonymous `LogoutCallback`, and the await. The new reservation case needs that twice. Going back and opening again also appears at each reopen.

I write each of these once. `send(page, text)` does the comment steps. `logout(page)` keeps the flag array and its comment about effectively-final captures, and ends with the same "logged out" await. `reopen(list, title)` calls `host.back()` and then `open`. Each helper does exactly what the inline lines did, in the same order, so the existing tests wait for the same things as before.

I thought about having `liveList` take a list of users, or folding the account switch into one helper that takes the new phone. I rejected it. The switch always happens from a detail page, and a helper that logs out, logs in and reopens in one call would hide which step an await belongs to. Separate `logout`, `login` and `reopen` calls read like the user's actions.

I also thought about putting the collection check inside the existing combined test after its reopen. That test already cancels a reservation and then likes, collects and shares. Another reopen in the middle would change the page the share is made from. A separate test keeps a failure readable.

Take the second user in the reservation case. Under the present tests no case ever shows another account the preview after a reservation, so a device-wide flag would pass. With the new lines, a device-wide flag makes the second user's page read "已预约" after the idle, and the `assertEquals("预约", …)` fails. If the page instead forgot all reservations, the second user's check would pass. But the first user's final await for "已预约" would time out. Each wrong model fails exactly one of the two checks.

For the state case with the live stream, say the count reads something like "120人看过". The new `assertFalse` fails on it. Today nothing notices, since only the replay's count is read. A preview whose `rl_yuyue_big` is GONE fails the VISIBLE assertion. Today it would only fail if some later tap on the container happened to break.

Each new case uses its own phone number, 13900000404 to 13900000406, so no two tests share server-side reservations, collections or comments. The existing numbers 401 to 403 are untouched. The class header comment gains a sentence for the three new behaviours. The comment in the reservation test is changed so it no longer speaks of a `host.back()` call it does not make itself. No existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * activity holds its comment fragment under the tag "pingLunFragment" and shows the title. The
  * tests then check how each stream is listed and how a replay opens, reserving and cancelling,
  * liking, collecting and sharing, a comment the server refuses, and a guest liking a posted
- * comment.
+ * comment. They also check what a live stream and a preview open with, that a reservation belongs
+ * to the user who made it, and that a collection is still there when the stream is opened again.
  */
 package com.ah.dolphintv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,46 @@
         return fragment(page, LiveZhiBoChildPingLunFragment.class);
     }
 
+    /** Goes back from the open detail page and opens the stream with this title again. */
+    private LiveZhiBoChildPingLunFragment reopen(View list, String title) {
+        host.back();
+        return open(list, title);
+    }
+
+    /** Opens the page's comment box, writes the text into it and presses send. */
+    private void send(LiveZhiBoChildPingLunFragment page, String text) {
+        tap(in(page, R.id.linear_bottom_use));
+        PinglunNewPopupwindow box = page.pinglunorHuifuPopupwindow;
+        box.getEt_pinglun_dongtaixiangqing().setText(text);
+        tap(box.getContentView().findViewById(R.id.my_btn_send));
+    }
+
+    /** Logs the current user out and waits until the logout reports success. */
+    private void logout(LiveZhiBoChildPingLunFragment page) {
+        // A one-element array lets the anonymous callback set a flag that the await lambda reads,
+        // since captured locals must be effectively final.
+        boolean[] out = new boolean[1];
+        LoginManager.getInstance().logout(page.getActivity(), new LoginManager.LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                out[0] = true;
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+        Host.await("logged out", () -> out[0]);
+    }
+
+    /**
+     * Collecting is read from the left compound drawable, index 0, which must come from the
+     * pressed collect icon resource.
+     */
+    private static boolean collected(TextView collect) {
+        return shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ht_icon_collect_pre;
+    }
+
     @Test
     public void liveListShowsEachStreamByItsStateAndOpensTheReplay() throws Exception {
         View list = liveList(null);
@@ -82,6 +124,20 @@
     }
 
     @Test
+    public void aLiveStreamAndAPreviewOpenWithTheBlocksOfTheirState() throws Exception {
+        View list = liveList(null);
+        LiveZhiBoChildPingLunFragment live = open(list, "海洋馆现场直播");
+        TextView viewers = in(live, R.id.tv_person_count);
+        // Only a replay counts its viewers as "人看过"; a stream that is on air must not.
+        assertFalse(viewers.getText().toString(), viewers.getText().toString().endsWith("人看过"));
+
+        LiveZhiBoChildPingLunFragment preview = reopen(list, "城市论坛预告");
+        // A preview shows its large reservation block, and a guest has reserved nothing yet.
+        assertEquals(View.VISIBLE, in(preview, R.id.rl_yuyue_big).getVisibility());
+        assertEquals("预约", ((TextView) in(preview, R.id.tv_yuyue_wenzi)).getText().toString());
+    }
+
+    @Test
     public void reserveIsStoredThenCancelledAndTheStreamIsLikedCollectedAndShared() throws Exception {
         View list = liveList("13900000401");
         LiveZhiBoChildPingLunFragment page = open(list, "城市论坛预告");
@@ -89,10 +145,9 @@
         tap(in(page, R.id.rl_yuyue_contain_text));
         Host.await("reserved", () -> "已预约".equals(reserve.getText().toString()));
 
-        host.back();
-        // Reopening after back must restore "已预约" as stored; a second tap on the container cancels
-        // it back to "预约".
-        page = open(list, "城市论坛预告");
+        // Reopening must restore "已预约" as stored; a second tap on the container cancels it back
+        // to "预约".
+        page = reopen(list, "城市论坛预告");
         TextView stored = in(page, R.id.tv_yuyue_wenzi);
         Host.await("the stored reservation", () -> "已预约".equals(stored.getText().toString()));
         tap(in(page, R.id.rl_yuyue_contain_text));
@@ -103,9 +158,7 @@
         Host.await("liked", () -> "1".equals(like.getText().toString()));
         TextView collect = in(page, R.id.tv_collect);
         tap(collect);
-        // Collecting is read from the left compound drawable, index 0, which must come from the
-        // pressed collect icon resource.
-        Host.await("collected", () -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ht_icon_collect_pre);
+        Host.await("collected", () -> collected(collect));
 
         tap(in(page, R.id.tv_share));
         // The share board is the latest PopupWindow the app showed; its linear_weixin entry starts
@@ -120,15 +173,50 @@
     }
 
     @Test
+    public void aReservationBelongsToTheUserWhoMadeIt() throws Exception {
+        View list = liveList("13900000404");
+        LiveZhiBoChildPingLunFragment page = open(list, "城市论坛预告");
+        TextView reserve = in(page, R.id.tv_yuyue_wenzi);
+        tap(in(page, R.id.rl_yuyue_contain_text));
+        Host.await("reserved", () -> "已预约".equals(reserve.getText().toString()));
+
+        // Another user on the same device has reserved nothing. "预约" is also what the page shows
+        // before it loads, so the page is given time to settle before the text is read.
+        logout(page);
+        login(main, "13900000405");
+        page = reopen(list, "城市论坛预告");
+        Host.idle(1000);
+        assertEquals("预约", ((TextView) in(page, R.id.tv_yuyue_wenzi)).getText().toString());
+
+        // Back as the first user, the reservation that was made is still there.
+        logout(page);
+        login(main, "13900000404");
+        page = reopen(list, "城市论坛预告");
+        TextView mine = in(page, R.id.tv_yuyue_wenzi);
+        Host.await("the first user's reservation", () -> "已预约".equals(mine.getText().toString()));
+    }
+
+    @Test
+    public void aCollectedStreamIsStillCollectedWhenOpenedAgain() throws Exception {
+        View list = liveList("13900000406");
+        LiveZhiBoChildPingLunFragment page = open(list, "海洋馆现场直播");
+        TextView collect = in(page, R.id.tv_collect);
+        tap(collect);
+        Host.await("collected", () -> collected(collect));
+
+        page = reopen(list, "海洋馆现场直播");
+        TextView stored = in(page, R.id.tv_collect);
+        Host.await("the stored collection", () -> collected(stored));
+    }
+
+    @Test
     public void aCommentTheServerRefusesSaysWhy() throws Throwable {
         View list = liveList("13900000403");
         LiveZhiBoChildPingLunFragment page = open(list, "海洋馆现场直播");
         // The session is ended on the server with the current token while the app keeps its local
         // login, so the next comment is refused and the toast must carry the server's text "请先登录".
         HttpUtils.build(main).load("/Account/My/logout").headerToken().postString_Sync(); // the session ends on the server
-        tap(in(page, R.id.linear_bottom_use));
-        page.pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().setText("主播加油");
-        tap(page.pinglunorHuifuPopupwindow.getContentView().findViewById(R.id.my_btn_send));
+        send(page, "主播加油");
         Host.await("the server's reason", () -> ShadowToast.showedToast("请先登录"));
     }
 
@@ -136,10 +224,7 @@
     public void userPostsALiveCommentThatAGuestThenLikes() throws Exception {
         View list = liveList("13900000402");
         LiveZhiBoChildPingLunFragment page = open(list, "海洋馆现场直播");
-        tap(in(page, R.id.linear_bottom_use));
-        PinglunNewPopupwindow box = page.pinglunorHuifuPopupwindow;
-        box.getEt_pinglun_dongtaixiangqing().setText("主播加油");
-        tap(box.getContentView().findViewById(R.id.my_btn_send));
+        send(page, "主播加油");
         // A "评论成功" toast marks the send; a refresh then reloads the comments.
         Host.await("the comment sent", () -> ShadowToast.showedToast("评论成功"));
         ((PtrFrameLayout) in(page, R.id.fragment_ptr_home_ptr_frame)).autoRefresh();
@@ -152,26 +237,12 @@
         });
         assertEquals("1", ((TextView) in(page, R.id.tv_pinglun_total_count)).getText().toString());
 
-        // A one-element array lets the anonymous callback set a flag that the await lambda reads,
-        // since captured locals must be effectively final.
-        boolean[] out = new boolean[1];
-        LoginManager.getInstance().logout(page.getActivity(), new LoginManager.LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                out[0] = true;
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        Host.await("logged out", () -> out[0]);
+        logout(page);
         tap(page.getView().findViewById(R.id.ll_control_zan));
         // After logout the like is made as a guest; the toast and the liked icon must both show.
         Host.await("the guest's like", () -> ShadowToast.showedToast("点赞成功"));
         awaitLikedIcon(page.getView());
-        host.back();
-        RecyclerView again = in(open(list, "海洋馆现场直播"), R.id.mList);
+        RecyclerView again = in(reopen(list, "海洋馆现场直播"), R.id.mList);
         // On a reopened page, the like count read from a row after scrolling to the end must be
         // "1", so the guest's like was kept.
         Host.await("the stored like", () -> {
